AnimatedContentContent builds its loading body and its list-and-pager body inside one long invoke. Each body repeats the same node setup by hand, and every group opened with a0 must be closed by a separate r call further down. Only a comment asks editors to keep them matched, so a slip in one copy would unbalance the composer. Give each body its own place, keep the shared setup in one spot, and make group pairing something an editor cannot forget. What is rendered, the group keys and the composer call order must stay the same.

The present invoke does two jobs that have little to do with each other. With loading set to true it builds a box around the e2.c call, and with loading set to false it builds the list and the pager. Both jobs sit in one method body. Each one begins by casting the composer to o_2, opens a group with a0 and its own fixed number, and finishes with r(true) followed by r(false).

What bothers me is how that pairing is maintained. The KDoc above invoke says to keep these calls matched when editing either branch, and nothing else enforces it. In the list-and-pager branch, the opening a0(1754985750) and its closing calls are separated by the whole body. Two more groups, opened with -1434395810 and -1434382315, each have their own r(false). Another comment near the end has to explain that those inner pairs are already balanced.

The second problem is the copied setup. The list-and-pager branch captures P and m(), materializes its modifier, calls e0, chooses between l and n0 by the O flag, applies values through d_2.f0, and conditionally calls D4.a_2.B. The loading branch starts its node in the same way and finishes with the same D4.a_2.B and d_2.f0 calls. The real differences are the group number, the measure policy, the modifier and the content. A correction to the setup therefore has to be made twice.

I want the pairing to follow from the shape of the code. A small inline function, inGroup, calls a0 with a key, runs a lambda, calls r(false) and returns the lambda's result. On top of it, emitLayout holds the single copy of the node setup, runs the content and calls r(true) before inGroup closes the group. The two bodies become loadingContent and trainContent, and neither contains an a0 or r call of its own.

I considered extracting only the two bodies into functions. That would shorten invoke, but it would leave two copies of the setup and the same hand-kept pairs, so the main risk would remain. I also considered separate open and close helpers. They would remove some repetition, but an editor could still call one and forget the other. Passing the content as a lambda is what rules that out.

The order of composer calls matters, and it decides the parameter types of emitLayout. In the list-and-pager branch, the measure policy comes from a call that itself takes composerImpl, and that call happens after a0. If I passed the finished policy as an argument, it would be computed before the group opened. So createMeasurePolicy is a lambda that runs first inside the group. materializeModifier is a lambda as well, so it still runs after P and m() have been read.

Both lambdas return Any. The same d_2.f0 function already receives the measure policy, the local map and the materialized modifier, so its value parameter is probably general enough to take Any. This is the one typing assumption in the design, and compiling the class settles it. The alternative is to name a specific type for each value, which ties the helper to more details than it needs.

I mark the lambda parameters crossinline. A plain inline lambda would allow a bare return inside the content, and that would leave the enclosing function before r(false) ran. With crossinline the compiler rejects such a return. An exception thrown by the content still skips the closing calls, exactly as it does today. I do not add a finally block, because closing groups after a failure would be new behaviour.

Take loading = true as an example. Today the branch calls a0(1748858538), builds the modifier with C0_2.d, gets the policy from n_2.e, performs the node setup, calls e2.c, and ends with r(true) and r(false). Afterwards loadingContent passes 1748858538 to emitLayout, and the composer receives the same calls in the same order. The only shift is that C0_2.d runs slightly later, inside the modifier lambda. It takes only the base modifier and 1.0f, with no composer, so the position of that call in the group does not matter.

Now take loading = false with topAppBarFraction at 0.5. Today the shape is r.h_2.c(0) and the stroke colour is the theme outline colour, each chosen inside its own group. Under inGroup the same conditions run with the same keys, and the result is returned after r(false). With a fraction of 0.0, the shape still comes from getMidLargeBottom and the colour is still x.i. I keep the strict comparison with zero as it is, because the threshold is not part of this problem.

The cast to o_2 moves in front of the condition, since both branches perform it before any composer work. A composer of any other type still causes a ClassCastException for either value of loading. The base modifier n_2.a is read inside each body instead of once at the top, which gives both bodies the same starting value. The signature of invoke stays as it is, so code that passes an instance as the content lambda needs no adjustment.

Keeping the four group numbers is important beyond tidiness. Remembered and saveable state is probably located through the groups around it, so a changed key or an extra group could lose state when the screen is restored. For that reason inGroup replaces existing pairs one for one, and I do not wrap loadingContent or trainContent in groups of their own. Because the helpers are inline and private, they also add no lambda objects for these calls.

Several comments would become false if I left them alone. The one about keeping a0 and r matched describes a duty that the helper takes over, and the note about balanced inner pairs has no calls left to explain. The file header and the class KDoc both say that invoke itself works with the fields, so they need to describe the bodies instead. I also drop the CyclomaticComplexMethod suppression. It covers the whole class, and with the branches split up, none of the resulting methods should probably need it.

A test should pin the balance and the behaviour on both sides of the flag. It should compose with loading true, switch to false and switch back, and check that the progress indicator and the list with its pager appear in turn without a composer error. Running the list-and-pager body at fractions 0.0 and 0.5 covers both outcomes of the two inner groups. A save and restore while the pager is shown would confirm that the group structure still leads to the same saved state.

@@ -2,7 +2,8 @@
  * Renders one of two bodies from a loading flag. When the flag is true it builds a single box
  * whose only child comes from e2.c. When it is false it builds a styled list through
  * TaskListContent, then a pager through TaskPagerContent. The constructor captures every holder
- * and callback, and invoke only forwards them; pagerState and scope go to both the list and the
+ * and callback, invoke only picks the body, and emitLayout opens and closes the groups around that
+ * body; pagerState and scope go to both the list and the
  * pager content, so both work on one pager state. The top app bar fraction picks the list's corner
  * shape and bottom stroke colour, and a saveable redirect task id is created in the content branch
  * and handed to the pager.
@@ -44,9 +45,8 @@
 
 /**
  * Implements the four-argument function type, so an instance can stand where a content lambda
- * taking a Boolean flag is expected; invoke only reads these fields and never reassigns them.
+ * taking a Boolean flag is expected; the bodies only read these fields and never reassign them.
  */
-@Suppress("CyclomaticComplexMethod")
 internal class AnimatedContentContent(
     private val topAppBarFraction: Float,
     private val listState: t_2,
@@ -67,8 +67,8 @@
 ) : (f, Boolean, k_2, Int) -> Unit {
 
     /**
-     * Each branch starts with an a0 call carrying its own fixed number and ends with r(true)
-     * followed by r(false); keep these calls matched when editing either branch.
+     * Picks the body for the flag. Each body hands its own fixed key to emitLayout, which makes the
+     * matching a0 and r calls, so the bodies contain none of them.
      */
     override fun invoke(
         animatedContentScope: f,
@@ -76,20 +76,45 @@
         composer: k_2,
         changed: Int,
     ) {
-        // Every modifier below starts from this value, so the loading box, the list and the pager
-        // all extend the same base.
-        val modifier = n_2.a
-        // Example: with loading = true no list or pager call is made, so none of the constructor
-        // fields is read on that pass.
+        // Both bodies need an o_2, so any other composer throws ClassCastException here.
+        val composerImpl = composer as o_2
         if (loading) {
-            // Centered progress indicator while tasks are loading
-            val composerImpl = composer as o_2
-            composerImpl.a0(1748858538)
-            val boxModifier = C0_2.d(modifier, 1.0f)
-            val measurePolicy = androidx.compose.foundation.layout.n_2.e(b_2.e, false)
+            loadingContent(composerImpl)
+        } else {
+            trainContent(composerImpl)
+        }
+    }
+
+    /**
+     * Centered progress indicator while tasks are loading; reads none of the constructor fields.
+     */
+    private fun loadingContent(composerImpl: o_2) {
+        emitLayout(
+            composerImpl,
+            1748858538,
+            { androidx.compose.foundation.layout.n_2.e(b_2.e, false) },
+            { androidx.compose.ui.a_2.d(composerImpl, C0_2.d(n_2.a, 1.0f)) },
+        ) {
+            e2.c(0.0f, 1, 0, 15, 0L, 0L, composerImpl, null)
+        }
+    }
+
+    /**
+     * Emits one layout node with the given content inside the group for key. The measure policy and
+     * the modifier are lambdas because they may use the composer and must run inside that group.
+     */
+    private inline fun emitLayout(
+        composerImpl: o_2,
+        key: Int,
+        crossinline createMeasurePolicy: () -> Any,
+        crossinline materializeModifier: () -> Any,
+        crossinline content: () -> Unit,
+    ) {
+        inGroup(composerImpl, key) {
+            val measurePolicy = createMeasurePolicy()
             val compositeKeyHash = composerImpl.P
             val localMap = composerImpl.m()
-            val materializedModifier = androidx.compose.ui.a_2.d(composerImpl, boxModifier)
+            val materializedModifier = materializeModifier()
             val nodeConstructor = g_2.b
             composerImpl.e0()
             if (composerImpl.O) {
@@ -106,46 +131,48 @@
                 D4.a_2.B(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
             }
             d_2.f0(g_2.d, composerImpl, materializedModifier)
-            e2.c(0.0f, 1, 0, 15, 0L, 0L, composerImpl, null)
+            content()
             composerImpl.r(true)
-            composerImpl.r(false)
-        } else {
-            // The cast throws ClassCastException if the composer is not an o_2, here and in the
-            // loading branch alike.
-            val composerImpl = composer as o_2
-            composerImpl.a0(1754985750)
-            val measurePolicy = androidx.compose.foundation.layout.t_2.a(j_2.c, b_2.m, composerImpl, 0)
-            val compositeKeyHash = composerImpl.P
-            val localMap = composerImpl.m()
-            val materializedModifier = androidx.compose.ui.a_2.d(composerImpl, modifier)
-            val nodeConstructor = g_2.b
-            composerImpl.e0()
-            if (composerImpl.O) {
-                composerImpl.l(nodeConstructor)
-            } else {
-                composerImpl.n0()
-            }
-            d_2.f0(g_2.g, composerImpl, measurePolicy)
-            d_2.f0(g_2.f, composerImpl, localMap)
-            val setCompositeKeyHash = g_2.j
-            if (composerImpl.O || composerImpl.P() != compositeKeyHash) {
-                D4.a_2.B(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-            }
-            d_2.f0(g_2.d, composerImpl, materializedModifier)
+        }
+    }
+
+    /**
+     * Runs content between a0(key) and r(false) and returns its result. The lambda is crossinline
+     * so that a bare return cannot leave the group open.
+     */
+    private inline fun <T> inGroup(composerImpl: o_2, key: Int, crossinline content: () -> T): T {
+        composerImpl.a0(key)
+        val result = content()
+        composerImpl.r(false)
+        return result
+    }
+
+    /**
+     * The task list followed by the task pager, shown once loading is over.
+     */
+    private fun trainContent(composerImpl: o_2) {
+        // The layout node, the list and the pager all extend this value.
+        val modifier = n_2.a
+        emitLayout(
+            composerImpl,
+            1754985750,
+            { androidx.compose.foundation.layout.t_2.a(j_2.c, b_2.m, composerImpl, 0) },
+            { androidx.compose.ui.a_2.d(composerImpl, modifier) },
+        ) {
             val theme = Theme
             val themeStable = Theme.`$stable`
             val background = theme.getColorScheme(composerImpl, themeStable).getBackground_0d7_KjU()
-            composerImpl.a0(-1434395810)
             // Square corners once the top app bar is collapsing
-            val shape: r.g_2 = if (topAppBarFraction > 0.0f) {
+            val shape: r.g_2 = inGroup(composerImpl, -1434395810) {
                 // Any positive fraction, even 0.01, picks r.h_2.c(0); exactly 0.0 or a negative
                 // value keeps the theme's midLargeBottom shape, and either choice then passes
                 // through animateShape.
-                r.h_2.c(0)
-            } else {
-                ThemeKt.getMidLargeBottom(theme.getShapes(composerImpl, themeStable))
+                if (topAppBarFraction > 0.0f) {
+                    r.h_2.c(0)
+                } else {
+                    ThemeKt.getMidLargeBottom(theme.getShapes(composerImpl, themeStable))
+                }
             }
-            composerImpl.r(false)
             val listModifier = C0_2.f(
                 androidx.compose.foundation.f.f(
                     modifier,
@@ -154,16 +181,16 @@
                 ),
                 1.0f,
             )
-            composerImpl.a0(-1434382315)
             // Uses the same threshold as the shape: at 0.0 the colour is x.i, and at 0.5 it is the
             // theme outline colour. The colour is then passed through Y_2.a and read back as an x
             // for drawBottomStroke.
-            val strokeColor = if (topAppBarFraction > 0.0f) {
-                theme.getColorScheme(composerImpl, themeStable).getOutline_0d7_KjU()
-            } else {
-                x.i
+            val strokeColor = inGroup(composerImpl, -1434382315) {
+                if (topAppBarFraction > 0.0f) {
+                    theme.getColorScheme(composerImpl, themeStable).getOutline_0d7_KjU()
+                } else {
+                    x.i
+                }
             }
-            composerImpl.r(false)
             // The stroke is applied first and the fading edges wrap it; listState here is the same
             // object the list call receives.
             val fadedModifier = FadingEdgesKt.`fadingEdges_rk7XGcc$default`(
@@ -258,10 +285,6 @@
                 3072,
                 8156,
             )
-            // Matches the a0 at the start of this branch; the two inner a0 and r(false) pairs are
-            // already balanced before this point.
-            composerImpl.r(true)
-            composerImpl.r(false)
         }
     }
 
